The health cards test only covers deleting the connected DID's credential while the scanned card stays. Nothing checks the opposite case, where the scanned card goes and the connected credentials stay, and nothing checks that a user who deletes every card ends up with none. The test also never has more than one connected credential in store. A fault in any of these cases would pass unnoticed, although they are ordinary things a user does. Please cover them on the app's real repository and database, and keep the existing checks as they are.

The present test stores two cards, one from a connected DID and one scanned. Its two closing assertions say what it pins down. `stored` must hold `vc.serialize()` and `scanned.jwt`, and `afterDelete` must hold only `scanned.jwt`. So the only deletion it proves is that of the connected credential, and the list it reads afterwards always has one card left in it.

That leaves three gaps. The two kinds of card reach storage by different routes, because the scanned one is saved through `AddHealthCardViewModel` and the connected one goes through `InsertVCsUseCase`. A deletion that works for one kind therefore says little about the other. The empty list after the last deletion is never read. Finally, `credential()` is called once, so two connected credentials side by side are never tried.

I want a second test rather than more steps in the first one. The existing test tells one clear story, and its assertions should stay exactly as they are. If I appended further deletions there, a failure in the new part would be harder to place, and the returned pair would have to grow. A separate test starts from its own `fresh()` and its own onboarded user, and it can take the cards away in the opposite order.

Both tests need the same activity, application and confirm screen, and both need a scanned card. At present all of that is built at the top of the one test body. I move the first three into `lateinit` properties that `fresh()` fills after the trusted clock is set. That keeps the order the test has today, since the test body also runs after `fresh()`. The issuing of the SMART Health Card becomes a small `scannedCard()` helper, which still starts `HealthCardIssuerServer` and closes it with `use`. I leave the storing calls inside each `runOffMain` block instead of sharing them through a helper. They have to run there, and a reader should see the steps of each test in order.

For two connected credentials I need two that differ for a reason a reader can see. Every call to `credential()` generates a new key, so two results already have different signatures, but their payloads are identical. If the app ever recognised a repeated credential by its content, the test would then rest on an accident. I give `credential` an `issuedAt` parameter that goes into `iat` and defaults to 1700000000, so the existing call keeps the payload it has now. The second credential uses 1700086400, which is 86400 seconds, or one day, later.

The new test passes both credentials to a single `insertVCs` call and saves the scanned card as the confirm screen does. It maps each stored JWS to its id and deletes the id that belongs to `scanned.jwt`. Looking the id up with `getValue` means that a card which was never stored fails the test at that point, instead of turning the deletion into a no-op. The test then reads the list, deletes the two connected credentials by their ids and reads the list again.

Take a repository whose deletion quietly does nothing for scanned cards. Under the present assertions, `stored` is still the set of both JWTs and `afterDelete` is still `listOf(scanned.jwt)`, so the fault passes. With the new test, the list after the first deletion holds three JWTs, while the expected set holds only the two serialized credentials, so it fails. Now take a repository that removes every card when the scanned one is deleted. The present test passes again, whereas the new one compares an empty set with those two credentials and fails.

The order in which ids are listed is not something I want to fix, so the check after the first deletion compares sets. A set would hide a credential stored twice under different ids. The last check covers that case, because only one id per JWS is deleted and the duplicate would remain in a list that must be empty. I compare that final result as a list with `emptyList<String>()`, so any leftover card appears in the failure message by its JWT.

One assumption still has to be checked by running both tests together: that `fresh()` is enough to separate them. It calls `resetRepository()` and is meant to run before every test, so this probably holds. Each test also onboards its own user and reads cards only for that user's identifier. No production code has to change for any of this.

@@ -34,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HealthCardsDataSourceRepositoryTest {
+    private lateinit var activity: Activity
+    private lateinit var app: PHRApplication
+    private lateinit var confirmScreen: AddHealthCardViewModel
+
     @Before
     fun fresh() {
         TestBackend.server
@@ -43,27 +47,29 @@
         SynchronizedTime.setTimeProvider(object : TimeProvider {
             override fun now() = Date()
         })
+        activity = Robolectric.buildActivity(Activity::class.java).get()
+        app = activity.application as PHRApplication
+        confirmScreen = activity.getVmFactory().create(AddHealthCardViewModel::class.java)
     }
 
-    /** A health-wallet credential as a connected DID's issuer hands it out: a signed JWT with iat and a W3C vc. */
-    private fun credential(): JWSObject {
+    /** A SMART Health Card as a scan reads it: issued by an issuer that serves its keys. */
+    private fun scannedCard() = HealthCardIssuerServer.start().use {
+        SMARTHealthCardVerifiableCredential(it.issueCard("""{"resourceType":"Bundle","type":"collection"}"""))
+    }
+
+    /** A health-wallet credential as a connected DID's issuer hands it out: a signed JWT with iat (in seconds) and a W3C vc. */
+    private fun credential(issuedAt: Long = 1700000000): JWSObject {
         val key = ECKeyGenerator(Curve.P_256).keyID("issuer-key").generate()
-        val payload = """{"iss":"did:example:issuer","sub":"did:example:holder","iat":1700000000,"vc":{"@context":["https://www.w3.org/2018/credentials/v1"],""" +
+        val payload = """{"iss":"did:example:issuer","sub":"did:example:holder","iat":$issuedAt,"vc":{"@context":["https://www.w3.org/2018/credentials/v1"],""" +
             """"type":["VerifiableCredential","https://smarthealth.cards#health-card"],"credentialSubject":{"fhirVersion":"4.0.1","fhirBundle":{"resourceType":"Bundle","type":"collection"}}}}"""
         return JWSObject(JWSHeader.Builder(JWSAlgorithm.ES256).keyID(key.keyID).build(), Payload(payload)).apply { sign(ECDSASigner(key)) }
     }
 
     @Test
     fun storedCardsAreListedReadBackAndDeleted() {
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
-        val app = activity.application as PHRApplication
-        val factory = activity.getVmFactory()
-        val confirmScreen = factory.create(AddHealthCardViewModel::class.java)
         val cards = app.healthCardsDataSourceRepository
         val vc = credential()
-        val scanned = HealthCardIssuerServer.start().use {
-            SMARTHealthCardVerifiableCredential(it.issueCard("""{"resourceType":"Bundle","type":"collection"}"""))
-        }
+        val scanned = scannedCard()
 
         val user = onboardUser(app).identifier
         val (stored, afterDelete) = TestBackend.runOffMain {
@@ -78,4 +84,25 @@
         assertEquals(setOf(vc.serialize(), scanned.jwt), stored)
         assertEquals(listOf(scanned.jwt), afterDelete)
     }
+
+    @Test
+    fun deletingTheScannedCardKeepsTheConnectedOnesUntilTheyAreDeletedToo() {
+        val cards = app.healthCardsDataSourceRepository
+        val vcs = listOf(credential(), credential(issuedAt = 1700086400))
+        val scanned = scannedCard()
+
+        val user = onboardUser(app).identifier
+        val (afterScannedDelete, afterAllDeletes) = TestBackend.runOffMain {
+            InsertVCsUseCase(app.fhirRecordsDataStoreRepository, app.dataGroupRepository).insertVCs(vcs, null, user, Date())
+            confirmScreen.saveCard(activity, scanned, Date(), "scan")
+            val stored = cards.getHealthCardIds(user).associateBy { cards.getVerifiableCredentialJws(user, it) }
+            cards.deleteHealthCard(user, stored.getValue(scanned.jwt))
+            val connected = cards.getHealthCardIds(user).map { cards.getVerifiableCredentialJws(user, it) }
+            vcs.forEach { cards.deleteHealthCard(user, stored.getValue(it.serialize())) }
+            connected to cards.getHealthCardIds(user).map { cards.getVerifiableCredentialJws(user, it) }
+        }
+
+        assertEquals(vcs.map { it.serialize() }.toSet(), afterScannedDelete.toSet())
+        assertEquals(emptyList<String>(), afterAllDeletes)
+    }
 }
